In lost-object rows, the picture depends entirely on the first photo. If that entry is missing or has no address, the row gets no image, even when later photos are fine. The tag still counts every entry, so a row can promise photos that nobody can see. Please have the row use the first photo that can actually be shown, and have the tag count only showable photos, with no tag when there are none. Keep the tag wording, and leave the record's photo list as received, since other screens read it.

The row image currently comes from one place only. getImage checks that photos is not null, that it holds something, that entry zero is not null and that its photo value is not empty, then returns that value. If any check fails it returns null. The code therefore already expects null entries and entries without an address, but its answer to one at the front is to give up on the whole list. For someone trying to recognise a lost object the picture is probably the most useful part of the row, so a later usable photo is worth looking for.

getTag applies a different standard. It returns null only for a null or empty list, and otherwise puts photos.size() in front of "+ Fotos". It never looks at the entries, so one that getImage would reject still counts. The two getters can contradict each other in the same row: no picture, and a tag that says there are photos. If I make the image skip unusable entries and leave the tag alone, that mismatch remains for a list with nothing usable in it, so both belong to the same piece of work.

Take a list of three photos whose values are an empty string, "a.jpg" and "b.jpg". Today getImage fails on the first entry and returns null, while getTag returns "3+ Fotos". With the new lines getImage passes over the empty one and returns "a.jpg", and getTag returns "2+ Fotos". Now take a list with a single null entry. Today the image is null and the tag reads "1+ Fotos"; afterwards both are null, so the row makes no claim about photos at all.

I want one definition of a showable photo, so I put the test in a small private static method, hasImage, and call it from both getters. It keeps the conditions getImage uses now: the entry is not null and TextUtils.isEmpty is false for its photo value. I don't tighten it. A value made only of spaces passes today and still passes, and whether an address really loads is something this class cannot know. Keeping the method private and static also means it doesn't look like a bean property to Jackson, which matters in a class that is filled from JSON.

The tempting alternative is to drop unusable entries from photos once, for instance while reading the Parcel, and leave the getters nearly as they are. I decide against it. Records filled by Jackson don't pass through readFromParcel, so that would cover only some of them. The field is also public, and ClubMissingObjDetailActivity sizes an array from missingObj.photos.size() and compares that size with an index, so shrinking the list would change what that screen gets. Choosing at display time leaves the field and the parcel sequence untouched, and I put a short comment on the field to say why the entries stay.

One consequence should be stated plainly: when a record has unusable entries, the number in the tag can now be lower than the length of the list the detail screen works from. I think that is right for a row, because the tag speaks to the user about pictures. Where every entry is usable nothing moves: the first photo is still the image and the count still equals the size. The wording stays too, including the plus sign and the plural for a single photo, since changing the text is a separate question.

For cost, each call walks the list, and getImage stops at the first match. Photo lists on one record are probably short, so I see no reason to store the result, which could also go stale because photos is a public field. The comment at the top of the file describes the image as the first photo and the tag as the photo count; both statements become inaccurate, so I reword them along with the comments inside the getters.

A test should pin the mixed list above, checking the image and the tag together, and also a list whose entries are all null or empty, where both must be null. A null list and an empty list should still give null for both. A fully usable list of three should still give its first value and "3+ Fotos". I would also assert that photos keeps its size after both getters have run. TextUtils belongs to Android, so these tests need a device or some stand-in for the framework.

@@ -3,8 +3,8 @@
  * components as a Parcelable, and shows in lists through ClubListable. writeToParcel and
  * readFromParcel must handle the fields in the same order, because a Parcel is read back by
  * position. The ClubListable getters turn the fields into row content: the name, a
- * registration-date line, the status name, the first photo as the image and the photo count as a
- * tag.
+ * registration-date line, the status name, the first photo that has a URL as the image and the
+ * number of photos that have one as a tag.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.missingobj;
 
@@ -38,6 +38,8 @@
     @JsonProperty("Nombre")
     public String name;
 
+    // Kept as received, including null entries and photos without a URL, because other screens
+    // work with its size and positions; only the row getters pass over the unusable ones.
     @JsonProperty("Fotos")
     public List<Photo> photos;
     @JsonProperty("EstadoObjetosPerdidos")
@@ -103,6 +105,14 @@
         in.readTypedList(this.applications, MissingObjApplications.CREATOR);
     }
 
+    /**
+     * Tells whether a photo can be shown in a row. getImage and getTag both rely on it, so the
+     * tag never counts a photo that the image would pass over.
+     */
+    private static boolean hasImage(Photo item) {
+        return item != null && !TextUtils.isEmpty(item.photo);
+    }
+
     @Override
     public String getReservedText() {
         return null;
@@ -115,10 +125,14 @@
 
     @Override
     public String getImage() {
-        // Each check guards the next one: null list, empty list, null first entry, then an empty
-        // URL. Any failure returns null, and only the first photo is ever used.
-        if (photos != null && photos.size() > 0 && photos.get(0) != null && !TextUtils.isEmpty(photos.get(0).photo))
-            return photos.get(0).photo;
+        // The first photo with a URL wins, so an unusable entry ahead of it does not leave the row
+        // without a picture. Null means that no photo can be shown.
+        if (photos != null) {
+            for (Photo item : photos) {
+                if (hasImage(item))
+                    return item.photo;
+            }
+        }
         return null;
     }
 
@@ -135,12 +149,19 @@
 
     @Override
     public String getTag() {
-        if (photos == null || photos.size() == 0) {
+        int usable = 0;
+        if (photos != null) {
+            for (Photo item : photos) {
+                if (hasImage(item))
+                    usable++;
+            }
+        }
+        // For three usable photos this gives "3+ Fotos"; the null return keeps a list that is
+        // missing, empty or without any usable photo from showing "0+ Fotos".
+        if (usable == 0) {
             return null;
         }
-        // For three photos this gives "3+ Fotos"; the early null return keeps an empty or missing
-        // list from showing "0+ Fotos".
-        return photos.size() + "+ Fotos";
+        return usable + "+ Fotos";
     }
 
     @Override
